The looping video on the ad panel does not respect start and stop requests made while the video is still preparing. Calling start or stop before preparation finishes is rejected by the player, typically with an IllegalStateException that reaches the caller. A stop issued during preparation is also ignored: once the video is ready it begins playing anyway, for example after the user has already left the screen. Calling stop on a prepared video that never began playing is rejected too. Start and stop should be safe to call at any time, and the video should play once ready only if playback is still wanted.

Today the class drives a MediaPlayer through its lifecycle from TextureView callbacks. The first time the surface texture becomes available, it sets the data source and attaches a Surface. It then calls prepareAsync and registers a prepared listener whose whole body is `mp.start()`. The public start and stop methods call `media_player.start()` and `media_player.pause()` directly, with no knowledge of where the player is in its lifecycle.

That is the weakness. MediaPlayer only accepts start in the Prepared, Started, Paused and PlaybackCompleted states, and pause only in Started, Paused and PlaybackCompleted. Any other state is a programming error. The host activity will most likely call start and stop from its own resume and pause handlers. Those can easily run before the surface texture exists, or while prepareAsync is still working.

Take a concrete sequence. The constructor runs, the surface becomes available, and setDataSource and prepareAsync run, so the player is now Preparing. The activity then pauses and calls stop. Under the present lines, `media_player.pause()` in the Preparing state throws an IllegalStateException. That exception is unchecked and escapes stop into the caller. Suppose the call somehow went through anyway, or stop was never called because the exception broke the caller. When preparation completes, the prepared listener still calls `mp.start()` unconditionally, so the video plays behind a paused activity. The same applies to start: if it is called while the player is Initialized or Preparing, the player rejects it.

A second, quieter case shows up once the change records intent. If stop is called during preparation, the player reaches Prepared without starting. A further call to stop would then call pause in the Prepared state, which is also invalid. So stop cannot simply pause whenever the player is prepared. It must pause only when the player is actually playing.

The fix is to keep a little state of my own next to the player. One flag says whether preparation has completed. Another says whether playback is currently wanted, meaning whether the last request was start or stop. The start method records that playback is wanted and calls the player's start only if preparation has completed. The stop method records that playback is not wanted and calls pause only if the player is prepared and `isPlaying()` reports true. `isPlaying()` is a valid query in the Prepared, Started and Paused states. The prepared listener sets the prepared flag and starts the player only if playback is still wanted.

The wanted flag starts out true. This keeps the existing behaviour for a caller that never calls start or stop: the video starts as soon as it is prepared, exactly as the listener does now. PanelDefault only constructs the object with an activity, a link and a texture view. Nothing about that construction changes, and the autoplay it gets today stays.

When the player is released in onSurfaceTextureDestroyed because the activity is finishing or destroyed, I clear the prepared flag at the same point. A released player rejects every call. With the flag cleared, a later start or stop only records intent and touches nothing. I considered a separate released flag. But the prepared flag already answers the only question start and stop need to ask: may the player be commanded now? A second flag would duplicate that. The branch that only detaches the surface leaves the flag alone, because the player stays prepared and can be resumed when the surface returns.

I also move the listener registration ahead of prepareAsync. In practice the prepared callback is posted to the looper of the creating thread, so registering it just after the call still works. Registering first is the order that cannot race, and the listener now carries state, so it should be in place before preparation can complete. The info listener moves along with it, unchanged.

The comment above that block currently says only that playback starts from the prepared listener. I extend it to say that this happens only if stop has not been called meanwhile, and that the listeners are registered before preparation begins. The javadoc on stop still holds: it pauses so that start can resume. I add that, before preparation, stop keeps the player from starting once prepared. Start gains a short javadoc describing its deferred behaviour. The class comment gains a sentence saying that start and stop may be called at any time.

The earlier examples now run as follows. Construct the object, the surface appears and preparation begins, then stop is called. The wanted flag becomes false, the prepared flag is still false, and nothing is sent to the player, so nothing is thrown. Preparation completes, the listener sets prepared to true, sees that playback is not wanted, and leaves the player in Prepared. Stop is called again: `isPlaying()` is false, so pause is skipped. Start is called on resume: the wanted flag becomes true and the player is prepared, so `media_player.start()` runs from the Prepared state, which is valid. If start had instead been called before the surface existed, it would record intent only. Preparation would later begin and the listener would start playback on completion.

Threading is not an issue. The TextureView callbacks, the prepared listener and, most probably, the activity's calls to start and stop all run on the main thread, so plain fields suffice and nothing needs to be volatile. One edge case remains: preparation can fail, for example when the link cannot be played. In that case the prepared flag never becomes true, and start and stop stay harmless no-ops instead of throwing. That is an improvement over today, where they would hit an errored player.

A test should pin down the sequences above with a player whose preparation can be completed on demand. Calling stop, then completing preparation, must leave the player not playing. Calling start before preparation, then completing it, must leave it playing. Calling stop twice after a stopped preparation must not throw. Start and stop after the finishing-activity release path must not throw either. The default path with no calls at all must still end up playing.

@@ -13,7 +13,8 @@
 
 /**
  * Drives a looping MediaPlayer on a TextureView; playback is set up only once the view's surface
- * texture exists.
+ * texture exists. start and stop may be called at any time; before preparation has completed they
+ * only decide whether the player starts once it is prepared.
  */
 public class VideoTextureView  implements TextureView.SurfaceTextureListener
 {
@@ -22,6 +23,11 @@
     private final MediaPlayer media_player;
     private Surface video_surface;
     private boolean source_set = false;
+    // The player only accepts start and pause once preparation has completed; release clears this
+    // again, so that later calls leave the released player alone.
+    private boolean prepared = false;
+    // Whether the last request was to play; decides if the player starts once it is prepared.
+    private boolean playback_wanted = true;
 
     public VideoTextureView(Activity _activity, String _url, TextureView _texture_view)
     {
@@ -49,10 +55,18 @@
             source_set = true;
             media_player.setSurface(video_surface);
             // Preparation runs asynchronously, so playback starts from the prepared listener
-            // rather than here.
+            // rather than here, and only if stop has not been called in the meantime. The
+            // listeners are registered before preparation begins.
+            media_player.setOnPreparedListener(mp ->
+            {
+                prepared = true;
+                if (playback_wanted)
+                {
+                    mp.start();
+                }
+            });
+            media_player.setOnInfoListener((mp, what, extra) -> true);
             media_player.prepareAsync();
-            media_player.setOnPreparedListener(mp -> mp.start());
-            media_player.setOnInfoListener((mp, what, extra) -> true);
         }
         catch(IllegalArgumentException | SecurityException | IllegalStateException | IOException e)
         {
@@ -73,6 +87,7 @@
         // here, and the player too once the activity is finishing or destroyed.
         if (activity.isFinishing() || activity.isDestroyed())
         {
+            prepared = false;
             media_player.release();
         }
         else
@@ -89,16 +104,29 @@
 
     }
 
+    /**
+     * Starts or resumes playback. Before preparation has completed this only records that playback
+     * is wanted, and the player starts as soon as it is prepared.
+     */
     public void start()
     {
-        media_player.start();
+        playback_wanted = true;
+        if (prepared)
+        {
+            media_player.start();
+        }
     }
 
     /**
-     * Pauses, so that start resumes playback; a stopped player would need preparing again.
+     * Pauses, so that start resumes playback; a stopped player would need preparing again. Before
+     * preparation has completed this keeps the player from starting once it is prepared.
      */
     public void stop()
     {
-        media_player.pause();
+        playback_wanted = false;
+        if (prepared && media_player.isPlaying())
+        {
+            media_player.pause();
+        }
     }
 }
